Every recording error that reaches RecordingErrorHandler costs an extra coroutine object: a full copy of the handler with all its captured values, made only to publish one failure event. If publishing suspends, that copy also stays alive and has to be resumed just to finish. Handling an error should need no per-error copy of the handler and no extra resume step. The failure event, the clearing of the active recording, the emptying of the holder and the constructor arguments must stay as they are. The handler itself need no longer be a coroutine object.

Today invoke does no work of its own. It constructs a second RecordingErrorHandler from the six captured values plus the incoming continuation, stores the throwable in that copy's error field, and calls invokeSuspend on it. All the real work happens there: clear activeRecording, take the RecordingInfo out of resultHolder, build the RecordingFailed, emit it. So each error pays for a SuspendLambda with eight fields of its own, on top of the event that is actually wanted.

The copy exists because a suspend lambda needs somewhere to keep its position across a suspension. Here there is almost nothing to keep. Once emit has been called, the nonzero branch only rethrows a failed outcome and then falls through to return Unit.INSTANCE. No local is read after the emit and no cleanup follows it. The emit is a tail call, and a tail call does not need a state machine: the caller's own continuation can be handed to emit, and whoever resumes it resumes the caller directly.

I considered keeping the superclass and only shortcutting invoke. That would leave invokeSuspend, state and error behind as a second route to the same event that nothing in the normal flow takes, and two copies of the sequence could drift apart. Reusing a single handler by resetting state and error is worse, because two errors overlapping across a suspended emit would overwrite each other's fields. Making the class a plain Function3 with the whole job in invoke removes the cost and leaves no mutable field on the handler.

Take an IOException arriving while the holder contains an info R, with an emit that finishes at once. Under the present lines a second handler is built, its state goes from 0 to 2, the event carrying the exception, VIDEO and R is emitted, and Unit comes back. Under the new lines the same event goes out, the holder is null afterwards, Unit comes back, and the only object invoke creates itself is the RecordingFailed.

Now take the same error with an emit that suspends. Today COROUTINE_SUSPENDED is returned, the copy stays reachable as the continuation, and later it is resumed, sees state 2, checks the outcome and passes Unit on to the caller. With the change COROUTINE_SUSPENDED is still returned, but emit holds the caller's continuation, so the resume lands there in one step. A failed resume also reaches the caller directly instead of being rethrown from invokeSuspend first. The comment about setting state before emitting loses its subject, since no code here runs a second time; a short note on the tail call takes its place.

This relies on two things about emit that still have to be checked. Its second parameter is probably typed as a plain Continuation, as is usual for a suspend function, so passing the caller's continuation should compile. It should also complete with Unit, so that a caller resumed directly receives the value the old path supplied. The synchronous path does not depend on the second point, because invoke still returns Unit.INSTANCE itself whenever emit does not report suspension.

Order matters in a few spots. The present invoke casts both the continuation and the throwable before touching any shared state, so I keep both casts at the top; a wrong argument type then still fails before the active recording is cleared. After that the sequence is the same: clear activeRecording, read the info, null the holder, build the event, emit. If a second error arrives while the holder is already empty, its event carries a null info, exactly as now.

The constructor keeps its continuation parameter even though nothing reads it any more, because construction sites probably pass one and should keep compiling. A comment says why it is there. What does change is the type: the class no longer extends SuspendLambda, so code treating an instance as a continuation would break. That is unlikely for something used as a Function3, but it is worth a search in the package. The handler's own frame would also disappear from coroutine debugging output, which I accept. The class comment describes the fresh handler per invoke, so it needs rewording too.

A test should drive one handler instance twice, first with an info in the holder and then without, and check that each event carries its own throwable and that only the first carries the info. Another should use an emit that suspends, check that COROUTINE_SUSPENDED comes back, and then resume it once with success and once with a failure, confirming that the caller's continuation sees each outcome exactly once and that no second event is emitted. Errors are not a per-frame event, so the gain is modest, but the code also gets shorter and easier to follow.

@@ -1,7 +1,7 @@
 /*
  * Turns a recording failure into a RecordingFailed event on the recorder's stateEvents. Each
- * invoke builds a fresh handler with the same captured values, stores the throwable and runs it,
- * so one instance can serve many errors. The run clears the active recording and takes the pending
+ * invoke works straight from the captured values and keeps nothing about the error on the handler,
+ * so one instance can serve many errors. It clears the active recording and takes the pending
  * RecordingInfo out of the shared holder. It then emits the failure event, suspending if the emit
  * does.
  */
@@ -15,11 +15,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-final class RecordingErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-   int state;
-   Object error;
+final class RecordingErrorHandler implements Function3<Object, Object, Object, Object> {
    final ValueRegistry recorder;
    final BooleanFlag3
       completion;
@@ -29,7 +26,7 @@
    final Duration timeout;
 
    public RecordingErrorHandler(ValueRegistry recorder, BooleanFlag3 completion, CameraConfig outputOptions, DelegateHolder resultHolder, Uri outputUri, Duration timeout, Continuation continuation) {
-       super(3, continuation);
+       // The continuation stays in the signature for callers only; each invoke is given its own.
        this.recorder = recorder;
        this.completion = completion;
        this.outputOptions = outputOptions;
@@ -40,39 +37,20 @@
 
    @Override
    public final Object invoke(Object collector, Object error, Object continuation) {
-      RecordingErrorHandler handler = new RecordingErrorHandler(this.recorder, this.completion, this.outputOptions, this.resultHolder, this.outputUri, this.timeout, (Continuation)continuation);
-      handler.error = (Throwable)error;
-      return handler.invokeSuspend(Unit.INSTANCE);
-   }
-
-   @Override
-   public final Object invokeSuspend(Object outcome) {
+      Continuation caller = (Continuation)continuation;
+      Throwable cause = (Throwable)error;
       CoroutineSingletons
          suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Any nonzero state means the emit has resumed, and the only work left is to rethrow a
-      // failed outcome.
-      if (this.state != 0) {
-         CoroutineUtils.throwOnFailure(outcome);
-      } else {
-         CoroutineUtils.throwOnFailure(outcome);
-         Throwable error = (Throwable)this.error;
-         ValueRegistry recorder = this.recorder;
-         recorder.activeRecording.set(null);
-         CameraConfig outputOptions = this.outputOptions;
-         DelegateHolder resultHolder = this.resultHolder;
-         MediaType kind = MediaType.VIDEO;
-         RecordingInfo info = (RecordingInfo)resultHolder.value;
-         // Emptying the holder hands the info to this event alone, so any later reader of the
-         // holder sees null.
-         resultHolder.value = null;
-         Duration timeout = this.timeout;
-         RecordingFailed failed = new RecordingFailed(error, outputOptions, kind, info, timeout);
-         // Set before emitting so that, if emit suspends, the resumed call takes the nonzero
-         // branch instead of emitting a second time.
-         this.state = 2;
-         if (recorder.stateEvents.emit(failed, this) == suspended) {
-            return suspended;
-         }
+      this.recorder.activeRecording.set(null);
+      RecordingInfo info = (RecordingInfo)this.resultHolder.value;
+      // Emptying the holder hands the info to this event alone, so any later reader of the
+      // holder sees null.
+      this.resultHolder.value = null;
+      RecordingFailed failed = new RecordingFailed(cause, this.outputOptions, MediaType.VIDEO, info, this.timeout);
+      // Nothing is left to do after the emit, so it gets the caller's continuation directly. If
+      // it suspends, the caller is resumed without coming back through this handler.
+      if (this.recorder.stateEvents.emit(failed, caller) == suspended) {
+         return suspended;
       }
 
       return Unit.INSTANCE;
